The test host can only play a user who grants the VPN permission. Whenever the app brings up the consent screen, it is always answered with OK and the permission is recorded as given. Tests therefore cannot exercise the paths where the user backs out of the dialog, or where a permission granted earlier has since been revoked. They also cannot check whether the screen was shown at all.

The host should let a test choose to refuse consent, take away a permission already granted, and see how many times the screen came up. Callers that rely on automatic approval today must keep working unchanged.

Today the activity-taking `until` runs the main looper in 50 ms steps and starts any `LocalVpnService` the app asked for. It treats whatever activity was started for result as the VPN consent screen. Its answer is fixed: it calls `ShadowVpnService.setPrepareResult(null)`, so later calls to `VpnService.prepare` report that permission is held, and then it delivers `Activity.RESULT_OK` to the activity. There is no branch for a refusal. Nothing records that the screen was shown, and nothing can put the "not yet granted" state back once it has been cleared.

As a result, a whole class of app behaviour cannot be reached from the tests. That includes what the main screen does when the user cancels the system dialog, whether it asks again on the next connect, and whether it gives up cleanly instead of leaving `isVPN_ON` or `ConnectionMonitor.running` in a wrong state. Those flows are the point of a host like this, and so far only the happy one is covered.

I want the choice of answer to be an argument of the waiting call, because the consent screen only exists inside that loop. A static "next answer" flag set before the call would also work. But it would linger between calls and tests, and a test that forgot to reset it would silently refuse consent in a later test. An argument keeps the answer tied to the wait it belongs to. So I add an overload `until(Activity, boolean allow, BooleanSupplier, long)` that holds the loop. The existing three-argument form keeps its exact signature and delegates with `allow` set to true. The two-argument form still passes a null activity, and with no activity no consent is ever answered. Every current call in the flow, tunnel and service tests therefore compiles and behaves as before.

When `allow` is false, the loop delivers `Activity.RESULT_CANCELED` to the activity and does not touch the prepare result. That matches a real device: backing out of the dialog grants nothing, so if the app was being asked, `prepare` keeps returning an intent and the next attempt brings the dialog up again. When `allow` is true, the old two statements run unchanged and in the same order: clear the prepare result, then deliver OK.

Refusal alone is not enough. Once any test has allowed consent, the prepare result is null and the app may never ask again. Robolectric probably resets the shadow between tests, but within one test a flow like "allow, disconnect, user revokes in settings, connect again" needs the permission taken back. So I add `withdrawConsent()`, which sets the prepare result to a fresh `Intent`. The app should then be sent to a consent screen again. It only matters what `prepare` returns being non-null; the app presumably starts whatever intent it gets for result, and the loop picks that up as before.

To let tests assert that the screen really appeared, or appeared a second time after a refusal, the loop counts every consent it answers, allowed or refused. `consentsAsked()` returns the count. I deliberately don't offer a reset. Tests already use the "read before, wait for before plus n" pattern with `backend.listRequests`, and a monotone count works the same way without tests stepping on each other. The count goes up only when an activity is given and a started-for-result activity is found, exactly where the answer is delivered.

For an example, take a test that reads `before = Host.consentsAsked()`, clicks connect, and calls `until(main, false, () -> Host.consentsAsked() > before, 15000)`. Under the present lines there is no such call. The nearest one, `until(main, ...)`, sets the prepare result to null, answers OK, and the service starts. Under the new lines the first consent found makes the count `before + 1`. The activity receives `RESULT_CANCELED`, the prepare result is left as it was, no `LocalVpnService` start is expected, and the wait ends once the count has risen. A following `until(main, () -> !LocalVpnService.isVPN_ON, 5000)` can then pin down that the app did not switch on. In a second example, after an allowed connect the test calls `withdrawConsent()` and connects again. The count should rise once more, where before the host would have seen no screen at all.

The edge cases stay simple. With a null activity, nothing is counted or answered, as today. The timeout check and its "timed out" message stay as they are, and so does the order within each pass: sleep, idle, start the service, answer consent. The class comment still holds. The comment on the three-argument method still describes it truthfully, because that method still answers as a user who allows. The new overload gets its own comment covering both answers.

The tests should pin down several things: a refusal leaves the VPN off and bumps the count by one; a second connect after a refusal asks again; `withdrawConsent()` after an allow makes the app ask again; and the existing allow-only flows are untouched.

@@ -29,12 +29,24 @@
 /** Android's part under Robolectric, and the settings that point the app's HTTPS at the backend. */
 public class Host {
     private static Backend backend;
+    private static int consentsAsked;
 
     /**
      * Runs the main looper (its clock too) until a condition holds, starting the services that
      * the app asked for and answering the VPN consent screen of activity as a user who allows.
      */
     public static void until(Activity activity, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        until(activity, true, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until a condition holds, starting the services that
+     * the app asked for and answering the VPN consent screen of activity as a user who allows
+     * when allow is true, or as one who backs out of it otherwise. Backing out grants nothing,
+     * so an app that was being asked is asked again on its next attempt.
+     */
+    public static void until(Activity activity, boolean allow, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -49,14 +61,32 @@
             ShadowActivity.IntentForResult consent =
                     activity == null ? null : shadowOf(activity).getNextStartedActivityForResult();
             if (consent != null) {
-                ShadowVpnService.setPrepareResult(null);
-                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                consentsAsked++;
+                if (allow) {
+                    ShadowVpnService.setPrepareResult(null);
+                    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                } else {
+                    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+                }
             }
         }
     }
 
     public static void until(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         until(null, condition, timeoutMs);
+    }
+
+    /**
+     * Takes back the VPN permission, as a user who revokes it in the system settings, so that
+     * the app has to bring up the consent screen again before it can start the VPN.
+     */
+    public static void withdrawConsent() {
+        ShadowVpnService.setPrepareResult(new Intent());
+    }
+
+    /** How many VPN consent screens have been answered, allowed or refused, so far. */
+    public static int consentsAsked() {
+        return consentsAsked;
     }
 
     /** The backend stand-in, started once; each test's HTTPS goes through it and trusts it. */
